When a fan key press in the action setup screen silently does nothing, or an edited action is written to the wrong slot, nothing shows why. A debug log should record the rejected key, the key id chosen, and which action slot is replaced or stored.

Today onClick asks RemoteKeyController.checkKey whether the chosen KeyType is usable for keyList. If not, it returns without a trace. If the key passes, the byte id's rcHandle string goes straight into saveAction. saveAction then either replaces an entry in a global list at editPosition or parks a temporary action for the next screen, again without logging anything. When a user reports that tapping oxygen or timing "does nothing", there is no way to tell several causes apart. The key list may still be empty because the thinkerKeyGetOk refresh has not arrived yet. checkKey may have rejected the key. Or the action may have gone down the temp path instead of the replace path.

I want the diagnostics at the two decision points the file owns: the checkKey rejection and the branch taken in saveAction. One option is to log inside refreshKeyList or onMyReceive. Those only say the list changed, not why a particular click failed, so I leave them alone. I use android.util.Log with a class TAG constant. That is the platform logger and needs a single import. Behaviour does not change: the same early return and the same set/finish or startActivityForResult calls happen in the same order.

In the rejection message keyList may be null, because getKeyList's contract probably allows it, so I print "null" instead of calling size() on it. In the replace path I log editPosition together with the current list size before List.set runs. That matters most when the index is out of range and set throws IndexOutOfBoundsException. A test can check that a rejected key still saves nothing. It can also check that the replace and temp paths still finish or start ActionSetInfoActivity exactly as before.

Take a scene edit with isEditMode and isChangeAction true, editPosition 3, and two actions in Global.macroFullInfo.mActions. Today this crashes in set with only a stack trace. With the change, "replacing scene action at 3 of 2" is logged first. Take a click on the oxygen button with an empty keyList that checkKey rejects. Today it returns silently. Now it logs a warning naming CTL_O2, the device id, and "keys known: 0".

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.smartPartner.activity.BaseActivity;
@@ -32,6 +33,8 @@
 
 public class ACFanActionSetActivity extends BaseActivity {
 
+    private static final String TAG = "ACFanActionSetActivity";
+
     private CommonToolbar toolbar;
     private RemoteKeyController keyStudyHelper;
     private boolean isEditMode;//控制设备处于编辑状态，调节完成会返回设置界面
@@ -66,8 +69,12 @@
         // the index is not inside the list.
         if (isEditMode && isChangeAction) {//控制设备处于编辑状态，调节完成会返回设置界面
             if (isSmartTimingAction) {
+                Log.d(TAG, "replacing timer action at " + editPosition + " of "
+                        + Global.smartPiTimerFull.mActionList.size());
                 Global.smartPiTimerFull.mActionList.set(editPosition, smartPiTimerAction);
             } else {
+                Log.d(TAG, "replacing scene action at " + editPosition + " of "
+                        + Global.macroFullInfo.mActions.size());
                 Global.macroFullInfo.mActions.set(editPosition, actionInfo);
             }
             setResult(RESULT_OK);
@@ -75,6 +82,8 @@
         } else {
             // Every other combination parks the new action in a global for the next screen; edit
             // mode without change mode also lands here and opens ActionSetInfoActivity.
+            Log.d(TAG, "storing temp action, smartTiming=" + isSmartTimingAction
+                    + " changeAction=" + isChangeAction);
             if (isSmartTimingAction) {
                 Global.tempSmartPiTimerAction = smartPiTimerAction;
             } else {
@@ -168,9 +177,13 @@
             keyStudyHelper.setDeviceInfo(Global.addActionDev);
         }
 
-        // When checkKey returns false for this key list and type, nothing is saved.
+        // When checkKey returns false for this key list and type, a warning is logged and nothing
+        // is saved.
         boolean isContinue = keyStudyHelper.checkKey(keyList, keyType, true);
         if (!isContinue) {
+            Log.w(TAG, "checkKey rejected " + keyType + " for device "
+                    + Global.addActionDev.mDeviceId + ", keys known: "
+                    + (keyList == null ? "null" : String.valueOf(keyList.size())));
             return;
         }
         // The key id is the KeyType ordinal plus one, cast to byte: an ordinal of 5 gives id 6,
@@ -178,6 +191,7 @@
         // what saveAction stores.
         byte keyId = (byte) (keyType.ordinal() + 1);
         String Key_Id_Value = Global.soLib.rcHandle.getRCValueString(keyId);
+        Log.d(TAG, "key " + keyType + " -> id " + keyId + " value " + Key_Id_Value);
         saveAction(Key_Id_Value);
     }
 
